Replacing the SDK reward ad when the WeChat app id changes leaves the wrapper's state out of step with the ad it now holds. After a rebuild, `isReady()` can still report true for a fresh ad that was never loaded, and a pending load is silently dropped. A destroyed ad can also keep firing callbacks that flip readiness or send a win notification through whichever ad is current. Each state change should come only from the ad the wrapper holds now. An id change should carry an outstanding or finished load over to the new ad, and setting the same id again should not throw away a loaded ad.

The wrapper keeps one `UnifiedVivoRewardVideoAd` in `videoAd` and one `ready` flag. The listener and media listener are anonymous classes built inside `createAd`. They write straight into the wrapper's fields, and `onAdReady` calls `videoAd.sendWinNotification(getPriceValue())` through the field. That works only while a single SDK ad exists. `setWxAppId` breaks that assumption. When an ad is live, it destroys it, nulls the field and calls `createAd(activityRef.get())` again. The fresh ad gets fresh anonymous listeners, but nothing on the wrapper side is reset.

The first consequence is the readiness flag. Suppose a caller loads an ad and gets `onAdReady`, so `ready` is true. The caller then sets an app id of "x". Today the old ad is destroyed and a new one is built, but `ready` stays true. `isReady()` keeps returning true. The caller's own `isReady` is `rewardAd != null && rewardAd.isReady()`, so the caller believes it can show. `showAd` then asks an ad that never loaded to show. The second consequence is the lost load. If the call came while a load was still in flight, that load belonged to the destroyed ad. The load listener stays attached but never hears anything again, because the new ad was never asked to load.

The third consequence is subtler. The old ad's listeners still point at the wrapper. If the SDK delivers a late `onAdReady` from the destroyed ad, the handler sets `ready` to true and calls `sendWinNotification` on `videoAd`, which is now the new ad. A stray `onAdFailed` from the old ad would pass its message to the load listener, as if the new ad had failed. `destroy` has the same hole on a smaller scale. It clears the listeners, so nobody is told anything, but `ready` stays whatever it was. A late callback can still flip it.

The fix I want ties every callback to the ad it was registered for. A listener cannot name its own ad: it is passed into the ad's constructor before the ad exists, so I can't compare against `videoAd` directly. An integer generation counter does the job. I add an `adGeneration` field. `createAd` takes `final int generation = ++adGeneration` before building, and every callback with a body starts with `if (!isCurrent(generation)) { return; }`. The small `isCurrent` helper compares the captured value with the field. Dropping an ad bumps the counter, so everything that ad says afterwards is ignored. I prefer this to nulling out references inside the listeners. Those are anonymous instances the SDK holds, and the wrapper keeps no handle to them.

To carry a load over, the wrapper has to know a load is outstanding. `ready` only covers the finished case. So I add a `loading` flag. `loadAd` sets it just before `videoAd.loadAd()`. `onAdReady` and `onAdFailed` of the current ad clear it. I leave `onVideoCached` alone. It reports to the load listener, but the existing comment says readiness comes only from `onAdReady`, and I keep that rule. `onVideoError` also stays as it is, and its comment about leaving `ready` unchanged remains true.

Dropping an ad is now the same work in two places, so it becomes a private `releaseCurrentAd`. It destroys the SDK ad if there is one, nulls the field, bumps `adGeneration`, and clears `ready` and `loading`. `destroy` calls it and then clears both listeners as before. `setWxAppId` first records whether `ready || loading` was true. It then calls `releaseCurrentAd`, rebuilds through `createAd(activityRef.get())`, and when the flag was set it marks `loading` and calls `loadAd()` on the new ad. The load listener from the original `loadAd` call is still in `loadListener`, so the caller hears how the reload ends through the same object.

I considered rebuilding only when a load was outstanding, or deferring the rebuild to the next `loadAd`. The file's own comment explains why rebuilding right away is right: the SDK reads the id only at construction, and the current code already rebuilds eagerly. Changing when the ad is built would change when the SDK sees the activity, and it would leave `showAd` with a null ad in the meantime. Keeping the rebuild where it is and only adding the reload is the smaller, truer step.

I also make `setWxAppId` return early when the new id equals the current one, using `TextUtils.equals`, which the file's `TextUtils` import already covers and which handles nulls. Today, setting the same id twice destroys a perfectly good loaded ad. With the reload that would cost a full network round trip for nothing. Without it, a ready ad would simply be lost. This is a visible change: a repeated call with the same id now keeps the current ad and its ready state.

Resetting `ready` in `destroy` is the other visible change. Before, `isReady()` after `destroy` returned whatever the last callback left, which could be true. Now it returns false. That is the honest answer, since there is no ad to show, and the caller holding the wrapper would otherwise report ready for a destroyed ad. I update the comment on `destroy`. It still says loadAd and showAd return early afterwards. It now also says that state is reset and that the destroyed ad's late callbacks are dropped. The class comment said the ad is built again "when the app id is set". It now says when a different id is set, and that a pending or finished load is repeated. The comment on `ready` gains the rebuild and destroy cases.

A few edge cases. If `setWxAppId` is called before any ad exists, `videoAd` is null only after `destroy`. In that case the id is stored and nothing is built, as today. If the activity has been collected, `createAd` receives null from `activityRef.get()`, exactly as it does today. I don't change how that is handled, because it is a separate question about the weak reference. If the counter ever wraps, it still works, since the comparison is only for equality against the latest value. `showAd` keeps its current behaviour of not checking readiness, since callers already check `isReady` themselves.

Here is a concrete run under the new code. `loadAd(listener)` sets `loading` true. `onAdReady` arrives with generation 1, sets `ready` true and `loading` false, and sends the win notification for ad 1. `setWxAppId("x")` sees `ready` true, so it releases: the counter goes to 2, and `ready` and `loading` become false. `createAd` then takes generation 3 and the new ad starts loading, so `loading` is true. `isReady()` returns false until the new ad's `onAdReady`, which carries generation 3 and passes the check. A late `onAdClose` from the first ad carries 1 and is ignored, so `showListener.onRewardVideoAdClosed()` is not called twice.

Tests should pin down several things. Readiness must drop to false across an id change and come back only after the new ad's `onAdReady`. The load listener must receive the new ad's result when a load was pending at the time of the change. Callbacks captured from a replaced or destroyed ad must change neither `ready` nor call any listener. Setting the same id twice must keep the existing SDK ad and its readiness. `isReady()` must be false after `destroy`. The price methods and `showAdWithListener` stay as they are.

Every callback with a body is touched, but only by the same early-return guard. Only `onAdReady` and `onAdFailed` gain the `loading` update, so the existing order of state change and listener call inside each handler stays intact.

@@ -13,7 +13,9 @@
 
 /**
  * Adapts UnifiedVivoRewardVideoAd to the load and show listeners. The SDK ad is built in the
- * constructor (and again when the app id is set), muted, and kept until destroy.
+ * constructor (and again when a different app id is set, repeating a pending or finished load),
+ * muted, and kept until destroy. Callbacks from an SDK ad that has been replaced or destroyed are
+ * ignored.
  */
 public class VivoRewardVideoWrapper {
   /**
@@ -25,9 +27,19 @@
   private UnifiedVivoRewardVideoAd videoAd;
   private RewardVideoLoadListener loadListener;
   /**
-   * Set only by onAdReady. Show, failure, close, click, reward and completion clear it.
+   * Set only by onAdReady of the current SDK ad. Show, failure, close, click, reward and
+   * completion clear it, as do destroy and a rebuild for a new app id.
    */
   private boolean ready;
+  /**
+   * True from loadAd until the current SDK ad reports ready or failed.
+   */
+  private boolean loading;
+  /**
+   * Counts SDK ads built or dropped. Each ad's callbacks remember the value from when it was
+   * built and are ignored once it has moved on, so a dropped ad cannot change this wrapper.
+   */
+  private int adGeneration;
   private RewardVideoShowListener showListener;
   private String wxAppId;
 
@@ -39,6 +51,7 @@
 
   private void createAd(Activity activity) {
     if (videoAd == null) {
+      final int generation = ++adGeneration;
       AdParams.Builder builder = new AdParams.Builder(adSlotId);
       if (!TextUtils.isEmpty(wxAppId)) {
         builder.setWxAppid(wxAppId);
@@ -47,13 +60,20 @@
       videoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = true;
+          loading = false;
           // report the bid price back to the SDK as the winning price
           videoAd.sendWinNotification(getPriceValue());
         }
 
         @Override
         public void onAdShow() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = false;
           if (showListener != null) {
             showListener.onRewardVideoAdStart();
@@ -62,7 +82,11 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-          ready = false;
+          if (!isCurrent(generation)) {
+            return;
+          }
+          ready = false;
+          loading = false;
           if (loadListener != null) {
             loadListener.onRewardVideoAdLoadFail(vivoAdError.getMsg());
           }
@@ -70,6 +94,9 @@
 
         @Override
         public void onAdClose() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = false;
           if (showListener != null) {
             showListener.onRewardVideoAdClosed();
@@ -78,6 +105,9 @@
 
         @Override
         public void onAdClick() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = false;
           if (showListener != null) {
             showListener.onRewardVideoAdClicked();
@@ -86,6 +116,9 @@
 
         @Override
         public void onRewardVerify() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = false;
           if (showListener != null) {
             showListener.onReward();
@@ -107,6 +140,9 @@
 
         @Override
         public void onVideoCompletion() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           ready = false;
           if (showListener != null) {
             showListener.onRewardVideoAdComplete();
@@ -115,6 +151,9 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
+          if (!isCurrent(generation)) {
+            return;
+          }
           // A play error leaves ready unchanged.
           if (showListener != null) {
             showListener.onRewardVideoAdPlayError();
@@ -123,6 +162,9 @@
 
         @Override
         public void onVideoCached() {
+          if (!isCurrent(generation)) {
+            return;
+          }
           // Caching reports success to the load listener but does not set ready; only onAdReady
           // does.
           if (loadListener != null) {
@@ -162,30 +204,56 @@
     if (loadListener != null) {
       this.loadListener = loadListener;
     }
+    loading = true;
     videoAd.loadAd();
   }
 
   /**
-   * Listeners are cleared so later SDK callbacks reach no caller. Afterwards loadAd and showAd
-   * return early, because nothing builds the SDK ad again.
+   * Listeners are cleared and ready is reset; later callbacks of the destroyed SDK ad are ignored.
+   * Afterwards loadAd and showAd return early, because nothing builds the SDK ad again.
    */
   public void destroy() {
+    releaseCurrentAd();
+    loadListener = null;
+    showListener = null;
+  }
+
+  public void setWxAppId(String wxAppId) {
+    // The same id needs no new SDK ad, so a loaded one is kept.
+    if (TextUtils.equals(this.wxAppId, wxAppId)) {
+      return;
+    }
+    this.wxAppId = wxAppId;
+    // The SDK ad takes the id only when it is built, so a live one is built again.
+    if (videoAd != null) {
+      // A load that was pending or had finished is issued again on the new ad, so the attached
+      // load listener still hears how it ends.
+      boolean reload = ready || loading;
+      releaseCurrentAd();
+      createAd(activityRef.get());
+      if (reload) {
+        loading = true;
+        videoAd.loadAd();
+      }
+    }
+  }
+
+  /**
+   * Destroys the SDK ad, if any, and resets the load state. Moving the generation on makes the
+   * dropped ad's callbacks stale.
+   */
+  private void releaseCurrentAd() {
     if (videoAd != null) {
       videoAd.destroy();
       videoAd = null;
     }
-    loadListener = null;
-    showListener = null;
-  }
-
-  public void setWxAppId(String wxAppId) {
-    this.wxAppId = wxAppId;
-    // The SDK ad takes the id only when it is built, so a live one is built again.
-    if (videoAd != null) {
-      videoAd.destroy();
-      videoAd = null;
-      createAd(activityRef.get());
-    }
+    adGeneration++;
+    ready = false;
+    loading = false;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == adGeneration;
   }
 
   public void showAd(Activity activity, RewardVideoShowListener showListener) {
